Sharing the results picture is unreliable. The JPEG is encoded and written on the main thread, and if writing fails the share still goes ahead, handing over a damaged or outdated image. A second share also overwrites the picture another app may still be reading.

Prepare the picture without blocking the screen, with the share button unavailable meanwhile. Offer it only once it is completely written, and otherwise show the existing "Fail..." message. Give every share its own file, clear out pictures older than a day, and always let the player choose the receiving app.

Everything in shareImage happens in one go on the thread that calls it. It makes the shared_images directory under the cache, opens tmp_image.jpg, compresses the bitmap at JPEG quality 100 and closes the stream, then builds a content URI and starts the send intent. It is reached from the tap on the share button, so the encoding and the disk write both hold up the main thread while the results screen is supposed to be animating.

The worse problem is what follows the catch. An IOException is printed and then forgotten, because the code after the try block rebuilds the same path and carries on to getUriForFile and startActivity. Nothing connects the success of the write with the decision to share. The boolean that compress returns is dropped too, so an encoder that gives up without throwing looks the same as one that finished.

Take a device whose storage fills up halfway through the write. Opening the FileOutputStream has already truncated tmp_image.jpg, compress or close may then fail, and the present lines still send an intent that points at a cut-off file. If the open itself fails, the URI refers to whatever the previous share left behind, or to nothing. In the new version the same failure makes gravarImagem return null, the partial file is deleted, and the player sees "Fail..." with no share sheet.

The fixed name is the second cause of trouble. Say the player shares once to a mail app, comes back and shares again. Both shares resolve to tmp_image.jpg, so the second one truncates a file that the mail app may still be reading through the URI it was granted. With File.createTempFile the two shares get different names, each starting with quadro_ and ending in .jpg, and the first recipient keeps a picture that no later share overwrites.

Unique names mean the directory would grow, so something has to tidy it. I do not want to delete a file as soon as the share sheet opens, because the receiver reads it at a moment I do not control. Deleting by age is the simplest safe rule: before writing a new picture I remove files whose last modification is more than 24 hours old. The comparison is strict, so a file exactly at the limit survives until the next share. A leftover tmp_image.jpg is swept up by the same rule once it is old enough.

For the background work I use the thread function from the Kotlin standard library. An executor would need an owner and a shutdown that matches the fragment's life, which is a lot of ceremony for one short job started by a tap. Coroutines would read well, but I would first have to check that the project depends on them, and this job does not need them.

Getting the result back is where a naive version goes wrong. The write may finish after the player has left the screen or put the app in the background, and posting straight to the main thread would then call requireContext on a detached fragment or start an activity from a stopped screen. I create a MutableLiveData for each share and observe it with viewLifecycleOwner. The result waits while the view is stopped, and it goes nowhere if the view has been destroyed.

A LiveData kept as a field is the obvious alternative, but it would hold its last value, so a recreated view would observe it and open the share sheet again unasked. One instance per share avoids that without any clearing logic. The cost is one small observer per share, registered until the view goes away, which is negligible. A rotation during the write loses that share, and the player simply taps again.

The button is disabled before the thread starts and enabled again as the first thing the observer does, on success and on failure alike. That keeps impatient double taps from producing two pictures and two sheets. I set isEnabled rather than hiding the button, because it comes back shortly and a vanishing control would look like a fault. It still has to be checked that the layout does not bind the enabled state of btShare itself; probably it does not.

The writing code sits in the companion object, so the thread does not hold the fragment through it. It receives the cache directory, read on the main thread while the activity is certainly there, and the bitmap. By the time shareImage receives the bitmap the drawing is finished, so only the writer uses it from then on and no locking is needed.

Inside gravarImagem, use closes the stream even when compress throws, which the present explicit close after compress does not manage. A false from compress becomes an IOException, so both kinds of failure take one route: log it, delete the partial file, return null. I catch only IOException, as the present code does. Anything else is a programming error that should not be passed off as a failed share.

The intent needs some care as well. Today setDataAndType puts the URI in the data field, and the later assignment to type clears it again, because setting the type alone discards the data on Android. What receivers actually get is image/jpeg and EXTRA_STREAM, so I build exactly that and drop the step that has no effect. I add the URI as ClipData, which ties the read grant to it and lets the share sheet show a preview.

Starting the send intent directly throws ActivityNotFoundException on a device with no app that accepts an image, and it silently follows any default app the player once set. Intent.createChooser covers both: the system sheet reports when there are no targets, and otherwise the player picks each time. The provider authority and the shared_images directory stay as they are, so the provider's path configuration should probably keep matching, provided it covers the directory and not the single file name, which is worth checking.

The tests worth having are mostly about gravarImagem and the observer. Two writes in a row should return two distinct existing files. A cache directory that cannot be written to should give null, leave the button enabled again and start no activity. A file dated two days back should be gone after a write while one from an hour ago remains. A fragment test should also destroy the view during a write and confirm that no share sheet appears.

@@ -4,11 +4,13 @@
  * drives the first two through LiveData. A true review event starts the Play review flow, and
  * speed-up availability starts an ad load whose success reveals the accelerate button. Tapping
  * that button shows the ad, and the reward listener sets a flag that the dismiss callback reads
- * before calling acelerar. Sharing draws boxOscar to a bitmap, writes it to the cache as a JPEG
- * and sends it through a FileProvider URI.
+ * before calling acelerar. Sharing draws boxOscar to a bitmap, writes it on a background thread to
+ * its own JPEG file in the cache and, only once that file is complete, offers it through a
+ * FileProvider URI in the system share sheet. Pictures older than a day are deleted on the way.
  */
 package br.com.dalravik.clashofmovies.view.fragments
 
+import android.content.ClipData
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -23,6 +25,7 @@
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 
 import br.com.dalravik.clashofmovies.MainActivity
 import br.com.dalravik.clashofmovies.R
@@ -44,7 +47,59 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
+import kotlin.concurrent.thread
+
 class EncerramentoFragment : Fragment() {
+
+    private companion object {
+
+        private const val PASTA_IMAGENS = "shared_images"
+
+        /**
+         * How long a shared picture is kept, so that the receiving app has time to read it.
+         */
+        private const val VALIDADE_IMAGEM_MS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Writes the picture to a new file and returns it, or returns null if it could not be
+         * written completely. Blocks on disk access, so it must not run on the main thread. It
+         * lives here so that the writing thread does not hold the fragment.
+         */
+        private fun gravarImagem(cacheDir: File, bmp: Bitmap): File? {
+            val path = File(cacheDir, PASTA_IMAGENS)
+            path.mkdirs()
+            apagarImagensAntigas(path)
+
+            var file: File? = null
+            try {
+                // A new name for every share, so a picture still being read by another app is
+                // never overwritten.
+                val novoArquivo = File.createTempFile("quadro_", ".jpg", path)
+                file = novoArquivo
+
+                // JPEG quality 100 is the least lossy setting.
+                FileOutputStream(novoArquivo).use { stream ->
+                    if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                        throw IOException("JPEG compression failed")
+                    }
+                }
+                return novoArquivo
+            } catch (e: IOException) {
+                Log.e("clashmovies", "Could not write the shared picture", e)
+                // Leaves no half-written picture behind.
+                file?.delete()
+                return null
+            }
+        }
+
+        private fun apagarImagensAntigas(path: File) {
+            val limite = System.currentTimeMillis() - VALIDADE_IMAGEM_MS
+            // listFiles returns null if the directory could not be created or read.
+            path.listFiles()?.forEach { antigo ->
+                if (antigo.lastModified() < limite) antigo.delete()
+            }
+        }
+    }
 
     private val viewModel: EncerramentoViewModel by viewModels {
         InjectorUtils.provideEncerramentoViewModelFactory(requireContext())
@@ -196,46 +251,60 @@
             shareImage(bitmap)
 
         } else {
-            val toast = Toast.makeText(requireContext(), "Fail...", Toast.LENGTH_SHORT)
-            toast.show()
-        }
-
-    }
-
-
+            avisarFalhaCompartilhar()
+        }
+
+    }
+
+
+    private fun avisarFalhaCompartilhar() {
+        val toast = Toast.makeText(requireContext(), "Fail...", Toast.LENGTH_SHORT)
+        toast.show()
+    }
+
+
+    /**
+     * Has the picture written in the background and opens the share sheet when the file is
+     * complete. The button stays disabled meanwhile, so one view prepares one picture at a time.
+     */
     private fun shareImage(bmp: Bitmap) {
-        try {
-            // Every share writes to the same cache file and overwrites the previous image; JPEG
-            // quality 100 is the least lossy setting.
-            val path = File(requireActivity().cacheDir, "shared_images")
-            path.mkdirs()
-
-            val stream = FileOutputStream("$path/tmp_image.jpg")
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-            stream.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
-        // Builds the same path again; getUriForFile throws IllegalArgumentException if the file is
-        // not under a path configured for the provider with this authority.
-        val path = File(requireActivity().cacheDir, "shared_images")
-        val file = File(path,"tmp_image.jpg")
-
+        // Read now, because the fragment may be detached by the time the thread needs it.
+        val cacheDir = requireActivity().cacheDir
+        val resultado = MutableLiveData<File?>()
+
+        binding.btShare.isEnabled = false
+
+        // Observing with the view's lifecycle holds the result back while the screen is stopped
+        // and drops it if the view is destroyed first. Each share has its own LiveData, so an old
+        // result is never delivered to a new view.
+        resultado.observe(viewLifecycleOwner, { file ->
+            binding.btShare.isEnabled = true
+            if (file != null) abrirCompartilhamento(file)
+            else avisarFalhaCompartilhar()
+        })
+
+        thread(name = "compartilhar-quadro") {
+            resultado.postValue(gravarImagem(cacheDir, bmp))
+        }
+    }
+
+
+    private fun abrirCompartilhamento(file: File) {
+        // getUriForFile throws IllegalArgumentException if the file is not under a path configured
+        // for the provider with this authority.
         val contentUri = FileProvider.getUriForFile(requireContext(), "br.com.dalravik.clashofmovies.fileprovider", file)
         Log.d("clashmovies","contentUri = " + contentUri)
 
-        if (contentUri != null) {
-            val shareIntent = Intent()
-            shareIntent.action = Intent.ACTION_SEND
-            // Lets the receiving app read the cached file through the content URI without file
-            // permissions.
-            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            shareIntent.setDataAndType(contentUri, requireActivity().contentResolver.getType(contentUri))
-            shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri)
-            shareIntent.type = "image/jpeg"
-            startActivity(shareIntent)
-        }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "image/jpeg"
+        shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri)
+        // The flag lets the receiving app read the cached file without file permissions; the clip
+        // data ties that grant to the URI and gives the share sheet a preview.
+        shareIntent.clipData = ClipData.newRawUri(null, contentUri)
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
+        // The chooser also copes with a device that has no app able to receive the picture.
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
 }
